When the background picker is wired with a position the switch doesn't know, it quietly applies the bg_10 image with the overlay shown. Today bg_10 has no case of its own and lives in the default branch, so a wrong number passed by mistake looks just like a deliberate pick of that image. That includes a negative value or the next number past the end. The picker should still show bg_10 for the position its button uses today. An unrecognised position should simply close the picker and leave the current background alone, and the comments should state which positions exist.

The listener chooses its action from the position it receives when it is built. Positions 0 to 8 load a solid color wrapped in a ColorDrawable, and 9 to 13 load gradient drawables. Position 14 starts a Dexter permission request and dismisses the dialog. Position 15 loads bg_4 with the overlay set to View.VISIBLE. Any other int, above 15 or below 0, falls into the default branch, which loads bg_10 with the overlay visible and then calls androidx.fragment.app.p0_2.m with the activity, the transparent color id, backgroundImage and the dialog.

The button that shows bg_10 is built with position 16. So the default branch does two jobs at once: it is the real handler for 16 and the fallback for every value nobody planned for. The comment above it already admits that a new entry past 15 "needs its own case or it will show this one". That is the weakness. A typo in a caller, a new tile with the wrong number, or an unrelated listener reused with a stray value does not fail in any way. It changes the user's background to one particular image and turns the overlay on, and nothing shows that anything went wrong.

What I want is for 16 to be a named position like all the others, and for the fallback to do nothing harmful. The least surprising thing the picker can do with a position it cannot map is close itself and leave the background exactly as it was. The user tapped something, the sheet goes away, and no wrong image is painted.

I am not going to make the fallback throw. An exception from a click handler would crash the activity over a wiring mistake, which is worse for the user than a picker that closes. Another option would be to keep bg_10 as the fallback and only add the explicit case. That fixes the comment but not the behaviour, because unknown positions would still paint bg_10. Reusing case 15's bg_4 as the fallback has the same problem with a different image.

For the fallback itself I follow the one branch in the switch that also loads nothing: position 14, which calls alertDialog.dismiss() and returns. The default branch will do the same. It will not call p0_2.m. That call comes at the end of every loading branch, takes backgroundImage and a transparent color, and probably finishes applying the new background as well as closing the dialog. Calling it with nothing loaded could therefore change the view, which is what I am trying to avoid. A direct dismiss is the behaviour the file already uses when no background is loaded.

The new case 16 is the old default body moved under a label. It calls EditorBackground.withOverlay with the overlay view, View.VISIBLE and the activity twice, then loads R.drawable.bg_10 into activity.backgroundImage and passes the same arguments to p0_2.m. It has no prepareBackground call, just like the old default, so the tile wired with 16 behaves exactly as before.

Here are two examples. With position 16, the old code falls into default, loads bg_10 with the overlay visible, and hands the dialog to p0_2.m. The new code reaches case 16 and does the same three things in the same order. With position 17, or -1, the old code also loads bg_10 with the overlay visible, so the background changes to an image nobody chose. The new code reaches default, dismisses the dialog and returns. The background image, the overlay view and whatever p0_2.m would have done are all left alone.

Every other caller keeps its result. The solid tiles use 0 to 8, the gradient tiles 9 to 13, the camera button 14 and the bg_4 tile 15, and none of those cases changes. The only position any caller uses that took the default path is 16, and it now has its own case with the same body. So the one visible change is for positions no caller uses today.

Several comments become false and need fixing. The class header says "15 and every other value image resources". It should say 15 and 16, and add that any other position only closes the dialog. The doc on position says values above 15 and negatives end in the default branch; the bound becomes 16, and it should say what that branch now does. The doc on alertDialog says the dialog is dismissed directly only in the permission branch; the default branch now dismisses it directly too. The summary comment at the top of onClick should mention the unknown-position case. The comment on case 15 says "Position 15 and default load images", which has to become positions 15 and 16. The comment above default is rewritten to say that unmatched positions keep the current background and that a new entry still needs its own case.

One edge case remains: calling dismiss on a dialog that is already closed. The permission branch does this without any check, and an unknown position cannot be tapped any more often than a known one, so I handle it the same way. Since position is final, repeated taps on the same listener always take the same branch, so the default branch cannot sometimes load and sometimes not.

A test should pin down three things. Position 16 must still load bg_10 into backgroundImage with the overlay visible. Positions 17 and -1 must leave backgroundImage untouched and dismiss the dialog. Position 15 must keep loading bg_4. A small check that each of 0 through 13 still reaches its own resource would confirm that moving the default left the rest of the switch alone.

@@ -1,8 +1,9 @@
 /*
  * Applies the entry a user taps in a background picker of StatusEditActivity, chosen by the
  * position stored at construction. Positions 0 to 8 use color resources wrapped in ColorDrawable,
- * 9 to 13 drawable resource ids, and 15 and every other value image resources. Position 14 starts
- * a camera and storage permission request instead of loading anything. Each loading branch builds
+ * 9 to 13 drawable resource ids, and 15 and 16 image resources. Position 14 starts
+ * a camera and storage permission request instead of loading anything, and any other position
+ * only closes the dialog and leaves the background as it is. Each loading branch builds
  * a request with EditorBackground.withOverlay from the activity's overlay view, a visibility flag
  * and the activity twice. It loads the model into activity.backgroundImage, then passes the
  * activity, a transparent color id, that view and the dialog to androidx.fragment.app.p0_2.m. All
@@ -23,8 +24,8 @@
 public final class BackgroundPickClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick. Any value above 15, and any negative one, ends in the default
-     * branch.
+     * Chooses the branch in onClick. Any value above 16, and any negative one, ends in the default
+     * branch, which changes no background and only dismisses the dialog.
      */
     public final int position;
     /**
@@ -34,7 +35,7 @@
     public final StatusEditActivity activity;
     /**
      * Passed on at the end of every loading branch, and dismissed directly in the permission
-     * branch.
+     * branch and in the default branch.
      */
     public final AlertDialog alertDialog;
 
@@ -51,7 +52,7 @@
         final AlertDialog alertDialog = this.alertDialog;
         final StatusEditActivity activity = this.activity;
         // Each position loads one color, gradient or image into the status background, then closes the dialog;
-        // position 14 asks for camera and storage permissions instead.
+        // position 14 asks for camera and storage permissions instead, and an unknown position only closes it.
         switch (position) {
             case 0:
                 {
@@ -172,17 +173,21 @@
                 }
             case 15:
 
-                // Position 15 and default load images and show the overlay.
+                // Positions 15 and 16 load images and show the overlay.
                 EditorBackground.withOverlay(activity.overlayView, View.VISIBLE, activity, activity).load(R.drawable.bg_4).into(activity.backgroundImage);
                 androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, alertDialog);
                 return;
-            // Every position above 15 and every negative one lands here and shows the same image.
-            // A new entry past 15 needs its own case or it will show this one.
-            default:
+            case 16:
 
                 EditorBackground.withOverlay(activity.overlayView, View.VISIBLE, activity, activity).load(R.drawable.bg_10).into(activity.backgroundImage);
                 androidx.fragment.app.p0_2.m(activity, android.R.color.transparent, activity.backgroundImage, alertDialog);
                 return;
+            // Every position above 16 and every negative one lands here. No background matches it,
+            // so the current one stays and the picker only closes. A new entry needs its own case.
+            default:
+
+                alertDialog.dismiss();
+                return;
         }
     }
 }
